When an error closes the lineup sheet, the caller is told to close it at once, so the sheet vanishes without its usual slide-out. Make the sheet slide out of view before the caller is notified, and make sure it still closes if that animation is interrupted.

The sheet hands `EventLineupPopUp` two callbacks. `actions.onPopUpDismissed` clears the pop-up, and `onDismissRequest` is the caller's own `onPopUpDismissed`, passed straight through. The caller's callback is what closes the sheet, probably by dropping it from composition, and nothing here asks `sheetState` to hide first. A swipe probably ends with the sheet already off screen, whereas this path cuts it off while it is still visible.

I want `onDismissRequest` to run `sheetState.hide()` and then invoke the caller's callback. `hide()` suspends, so it needs a coroutine scope. I take it from `rememberCoroutineScope()` beside the `EventLineupPopUp` call, because `sheetState` is available there and the scope outlives the dialog, which goes away as soon as the pop-up is cleared. Moving the animation into `EventLineupPopUp` would mean giving that function a sheet state and changing its signature for no gain. Callers keep passing the same lambda; the only difference for them is that it arrives after the animation on this path.

Interruption needs care. If the user touches the sheet while it slides out, `hide()` can end with a cancellation exception, and a plain call after it would never run. That would leave a sheet open after its error was dismissed. Calling back from `finally` covers this, since the launched coroutine itself is still active. If the sheet leaves composition midway, the scope is cancelled, so the `isActive` check suppresses a late callback that could make the caller dismiss something twice.

Take an expanded sheet whose error is dismissed. At present `onPopUpDismissed` runs immediately and the sheet state is still expanded. With the change, the sheet animates to hidden and `onPopUpDismissed` runs once afterwards. If the caller removes the sheet during the animation, the callback does not run from here at all. A Compose test with a paused clock should pin down that the callback has not fired right after dismissal and has fired exactly once when the animation ends.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +30,9 @@
 import fm.dice.shared.ui.components.compose.bottomsheet.BottomSheetWithSnackbarHost
 import fm.dice.shared.ui.components.compose.dialogs.ErrorDialog
 import fm.dice.shared.ui.components.compose.snackbars.SnackbarLauncher
+
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,13 +104,24 @@
             )
         },
     )
+    val coroutineScope = rememberCoroutineScope()
     // This receives two callbacks: the view model's dismiss action, which clears the pop-up, and
-    // the caller's callback, which closes the sheet.
+    // one that slides the sheet out before invoking the caller's callback, which closes it.
     EventLineupPopUp(
         popUp = popUp,
         state = snackbarHostState,
         onPopUpDismissed = actions.onPopUpDismissed,
-        onDismissRequest = onPopUpDismissed
+        onDismissRequest = {
+            coroutineScope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // An interrupted animation still closes the sheet, but a sheet that has
+                    // already left the composition must not call back.
+                    if (isActive) onPopUpDismissed()
+                }
+            }
+        },
     )
 }
 
